The constructor of the status holder spells out the same six field assignments that the six setters already make. Any change to how one of these parts is stored therefore has to be made twice, and the two copies can drift apart. Each field should be assigned in one place only. What callers get back, including nulls and shared references, must stay exactly as it is.

The holder keeps six references: input signal, active speaker, video, audio, Audyssy and Dirac Live status. Each has a getter and a setter. The constructor does not use those setters. It assigns all six fields directly, the same bare `mX = x` statements that sit inside `setInputSignalStatus` through `setDiracLiveInfoStatus`. So the storing of each part is written twice. It is harmless while every setter is a plain assignment. But the first time a setter gains anything more, such as a notification or a normalisation, objects built through the constructor quietly skip it. Nothing in the constructor would remind anyone to mirror the change.

My plan is to make the constructor call the six setters in the same order it assigns the fields now. Then the setters are the only place where a field gets written. I also considered the opposite direction: pull the assignments into a private helper that both the constructor and the setters call. That only moves the duplication, and with single-field setters it adds a layer for nothing. Routing construction through the public setters is the smallest form that leaves one write per field.

Calling non-final public methods from a constructor has a known catch. A subclass that overrides a setter has its override run before its own fields are initialised. I do not want to make the setters or the class final, because a subclass elsewhere in the program could then stop compiling, even though probably none exists. Instead, I will document this where the setters start, so that anyone extending the class or adding logic to a setter knows it also runs during construction. The constructor's doc comment needs a matching update. Its claim that references are stored as given, with no copying and no null checks, stays true, but it should now say that storage goes through the setters.

Behaviour should not move at all. Take `new StatusInfoStatus(a, b, null, d, e, f)`. Today `getVideoInfoStatus()` returns null and `getAudioInfoStatus()` returns the very object `d`. After the change, `setVideoInfoStatus(null)` stores null and `setAudioInfoStatus(d)` stores the same reference, so the getters return null and `d` again. If a caller later changes a field inside `d`, the change still shows through the holder, because nothing is copied on either path. Elsewhere in the program, callers read all six parts through the getters, and one replaces the Dirac Live part through its setter. Neither use depends on how the constructor stores the values.

A test should build a holder with six distinct objects plus one null argument. It should then assert with identity comparison that each getter returns exactly the object passed in that position, and null where null was passed. After that it should call one setter and check that only that part changed while the other five still hold their original references.

@@ -21,16 +21,17 @@
 	private DiracLiveInfoStatus mDiracLiveInfoStatus;
 
 	/**
-	 * Stores the references as given, with no copying and no null checks, so later changes a
-	 * caller makes to those objects show through here.
+	 * Stores the references as given through the setters below, so each field is assigned in one
+	 * place only. There is no copying and no null check, so later changes a caller makes to those
+	 * objects show through here.
 	 */
 	public StatusInfoStatus(InputSignalStatus inputSignalStatus,ActiveSpeakerStatus activeSpeakerStatus, VideoInfoStatus videoInfoStatus, AudioInfoStatus audioInfoStatus, AudyssyInfoStatus audyssyInfoStatus, DiracLiveInfoStatus diracLiveInfoStatus) {
-		mInputSignalStatus = inputSignalStatus;
-		mActiveSpeakerStatus = activeSpeakerStatus;
-		mVideoInfoStatus =  videoInfoStatus;
-		mAudioInfoStatus = audioInfoStatus;
-		mAudyssyInfoStatus = audyssyInfoStatus;
-		mDiracLiveInfoStatus = diracLiveInfoStatus;
+		setInputSignalStatus(inputSignalStatus);
+		setActiveSpeakerStatus(activeSpeakerStatus);
+		setVideoInfoStatus(videoInfoStatus);
+		setAudioInfoStatus(audioInfoStatus);
+		setAudyssyInfoStatus(audyssyInfoStatus);
+		setDiracLiveInfoStatus(diracLiveInfoStatus);
 	}
 	
 	public InputSignalStatus getInputSignalStatus(){
@@ -53,6 +54,10 @@
 	public DiracLiveInfoStatus getDiracLiveInfoStatus(){
 		return mDiracLiveInfoStatus;
 	}
+	/**
+	 * The constructor assigns every field through these setters, so anything a setter does also
+	 * happens at construction. A subclass that overrides one has it run before its own fields are set.
+	 */
 	public void setInputSignalStatus(InputSignalStatus inputSignalStatus){
 		mInputSignalStatus = inputSignalStatus;
 	}
